The full-height grid measures itself as if every item took exactly one span. With a span size lookup that lets items take several, rows are counted wrongly, so the list is cut off or leaves a gap inside its scroll view. Item widths are off too: the manager's horizontal padding is taken from every column instead of once, and items' side margins are ignored, so wrapped text can measure at the wrong height. If measuring stops early, an unfinished row is dropped. The measured height should match the rows and widths the grid uses. Grids of single-span items must keep their row grouping.

The measuring loop decides where a row ends purely from the item's position: it closes a row when i % span equals span - 1, or at the last item. That holds only when each item takes one span. A GridLayoutManager also carries a span size lookup, and the grid fills a row by adding up the sizes that lookup returns, opening the next row when an item no longer fits. The loop never asks the lookup, so as soon as someone sets one, the rows it adds up are not the rows that get laid out.

The error goes both ways. Take span 2 and four items, each 300 high and each two spans wide. The present code closes a row at indexes 1 and 3 and reports 600, while the grid needs four rows and 1200, so half the list does not fit. Now take a two-span header 200 high followed by four single items of 300. The present code groups indexes 0 and 1, 2 and 3, then 4, and gets 900, where the grid needs 200 + 300 + 300 = 800. That leaves a gap of 100 at the bottom.

The width handed to each child has a related fault. It is widthSize / span, and then the manager's left and right padding are subtracted from that single column. The padding belongs to the whole grid, so with several columns it is counted several times. For a width of 1000, span 2 and 40 of padding on each side, a match-parent child is measured at 500 - 80 = 420, although the column is really 920 / 2 = 460 wide. Text that wraps at 420 but not at 460 makes the row too tall. The child's own side margins are left out altogether, which errs in the opposite direction.

I want to treat these as one problem, because the height is only right if both the row grouping and the item widths follow the grid. Counting spans alone would still measure a full-width header at one column's width, and its text could wrap into extra lines. So the width has to scale with the same span size that decides the row.

For the rows I keep a running count of used spans. Before an item joins the current row, I check whether usedSpans + spanSize exceeds span; if it does, the row's height goes into the total and a new row starts. The lookup also offers a row index for a position, but its stock implementation walks over the preceding positions, which is wasteful inside a loop that already visits all of them in order. The running count mirrors how the grid fills rows and costs one addition per item. In the first example, items 1, 2 and 3 each close the row before them, the total stands at 900, and the last open row brings it to 1200.

Since a row is now closed by the item after it, the final row is still open when the loop finishes, so the measured height has to add rowHeight once more. This also mends the early exit. Today, if the recycler runs out in the middle of a row, that row's height never reaches the total, even though the comment promises that what was measured still counts. With span 2, five reported items and a stop at index 3, item 2 is lost at present; afterwards it is included.

For the width, I take the padding off widthSize once, floor the result at zero, and give each item its share by span size. The item's left and right margins are then passed as the amount to subtract. The padded example gives 460 for a plain item, 440 for one with side margins of 10, and 920 for a two-span item without margins. Integer division may differ from the grid's own column borders by a pixel, which is no worse than now. Item decorations are not part of the present sum either, and I leave them alone.

The lookup call goes inside the existing try, ahead of fetching the view. A lookup that reads adapter data by position may hit the same out-of-range case the recycler does, and it should end the measuring in the same way. Asking it first means no view has been taken out when that happens.

NewServicePacje and NewServicePackage both build the manager with a span count of 2, and with the default lookup every item has size 1. Five items then still group as two, two and one, so only the width correction can alter their result, and only where there is padding or side margins. Tests should pin the two lookup examples, a single-span grid with a partial last row, the 460 and 440 widths, and the early stop inside a row.

@@ -1,7 +1,8 @@
 /*
  * Replaces GridLayoutManager's measuring when the height is not exact: it measures every item and
- * adds up the tallest item of each row, so the height fits all rows. Auto-measure is turned off so
- * that the onMeasure override here is the one used.
+ * adds up the tallest item of each row, so the height fits all rows. Rows are filled by the span
+ * size of each item, as the grid itself fills them. Auto-measure is turned off so that the
+ * onMeasure override here is the one used.
  */
 package com.cynezo.app.newclassrooms.newcounselor.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Grid layout manager that, inside a scroll view, measures the RecyclerView to the full height of
- * all its rows instead of scrolling by itself.
+ * all its rows instead of scrolling by itself. Items that take several spans through the span size
+ * lookup are measured at their full width and counted in the row they are laid out in.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -42,34 +44,46 @@
             return;
         }
         int span = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The columns share the width that is left inside the manager's horizontal padding.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int height = 0;
+        // Height and used spans of the row that is still being filled.
         int rowHeight = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
             View view;
+            int spanSize;
             try {
+                spanSize = spanSizeLookup.getSpanSize(i);
                 view = recycler.getViewForPosition(i);
             } catch (IndexOutOfBoundsException e) {
-                // Stops if the recycler has fewer items than the state reported; the rows measured
-                // so far still count.
+                // Stops if there are fewer items than the state reported; the items measured so
+                // far still count, also those of an unfinished row.
                 break;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Each child gets an exact width of widthSize / span, less the manager's horizontal
-            // padding, and an unspecified height so it reports its natural height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(widthSize / span, View.MeasureSpec.EXACTLY),
-                    getPaddingLeft() + getPaddingRight(), p.width);
+            // Each child is measured within the width of the spans it takes, less its own side
+            // margins, and with an unspecified height so it reports its natural height.
+            int itemWidth = contentWidth * spanSize / span;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(childWidthSpec, childHeightSpec);
+            // An item that no longer fits in the current row opens the next one. With span 3 and
+            // span sizes 3, 1, 1, 1, 1, rows start at indexes 0, 1 and 4.
+            if (usedSpans + spanSize > span) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + p.topMargin + p.bottomMargin);
             recycler.recycleView(view);
-            // A row ends at every span-th item or at the last item. With span 3 and 7 items, rows
-            // end at indexes 2, 5 and 6, so three row heights are added.
-            if (i % span == span - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
+        // The last row is never closed inside the loop, so its height is added here.
+        height += rowHeight;
         setMeasuredDimension(widthSize, height + getPaddingTop() + getPaddingBottom());
     }
 }
